When the user-info request goes wrong, the app learns only a coarse outcome and nothing is recorded. A failed call is reduced to an error kind and the exception itself is thrown away, so a NONE result cannot be traced to its cause. Unhandled status codes, empty replies and error bodies that parse to nothing all report errors without saying which status came back. Unreadable or malformed error bodies crash without saying which reply caused it. Each of these paths should leave a diagnostic trace naming the status or cause. The callbacks the app receives and the exceptions it sees stay as they are.

This callback turns the outcome of the user-info call into one of several methods on MovilidadRepository.Callback. Callers only ever get an ErrorType or a parsed NEOLUserInfoResponse. That is fine for the UI, but it leaves nothing behind for whoever has to work out why a login screen showed a generic error. In onFailure the Throwable is used only for a case-insensitive substring match on its message. Once a branch has called onErrorWithType, the exception, its class and its stack trace are gone. The worst case is the NONE result, which covers both an unrecognised message and a null one. It is exactly the case where the cause matters most, and it is the one that loses it completely.

onResponse has the same gap. A status other than 401, 400 or 403 goes straight to callback.onError() with no record of the code. A 401, 400 or 403 whose error body Gson turns into null also ends in onError(), so a reader cannot tell it apart from an unhandled status. The final else reports ErrorType.NULL for any reply with neither body nor error body. Its comment already notes that a 204 lands there, but nothing records which code actually arrived. There is also a quiet branch: a reply with a body that is not successful calls no callback at all. Retrofit should never produce that, which is precisely why it ought to be visible if it ever happens.

Two paths end in exceptions. An IOException from eBody.string() is wrapped in a RuntimeException with no mention of the status. If the error body is not valid JSON, Gson throws a JsonParseException (JsonSyntaxException is a subclass), which escapes the try block entirely because only IOException is caught. Both crash without saying which reply caused them.

I'll use java.util.logging. It is in the standard library, the file already mixes Java with Kotlin stdlib helpers, and on the platform it probably reaches the system log without any new dependency. A private static final Logger keyed on the class name keeps it local to this callback. An injected logger would widen the package-private constructor that RemoteDataSourceImpl calls with just the repository callback, so I avoid that.

For onFailure, the cleanest shape is to decide the ErrorType in the existing if/else chain, assigning to a local instead of calling the callback in every branch. Then I log once, with the Throwable attached, and call onErrorWithType(type) once. Logging inside each of the seven branches would be the other option the code suggests, but it repeats the same line seven times and invites the branches to drift. The order of the contains checks stays the same, so the first match still wins. The two existing comments about NONE still describe what happens. Take a SocketTimeoutException whose message is "timeout". Today it yields onErrorWithType(TIMEOUT) and nothing else. Afterwards it yields the same call, preceded by a WARNING naming TIMEOUT that carries the full stack trace. A Throwable with a null message still yields NONE, but now the trace shows what it actually was.

In onResponse I log the status and the parse outcome, never the body text. The body is user information and may hold personal data, so it does not belong in a log. Each of the 401, 400 and 403 blocks records the code and whether the error body parsed to null before branching to onError or to the specific callback. The unhandled-status branch logs the code before onError(). For a 500 reply with any error body, the app still gets onError(), and the log now says the reply was 500 and went unhandled. The NULL branch logs the code too, so a 204 shows up as such.

For the exceptions, I log at SEVERE with the code and rethrow unchanged. The IOException is still wrapped in the same new RuntimeException(e). A new catch for JsonParseException logs and rethrows the same instance. I keep the wrapping message exactly as it is, because changing exception text is not part of this task. Catching JsonParseException next to IOException is safe: one is unchecked and one is checked, and they share no hierarchy, so the order of the catch clauses does not matter. This needs imports for Level, Logger and JsonParseException.

Some edge cases need care. response.code() is cheap and always available on a Response, so calling it in the log lines adds no failure mode. The eBody null checks stay, and the comment about fetching the body into a local still holds. Formatting the log messages with placeholders in an Object array avoids building strings when the level is disabled, at least for the per-code lines that fire on ordinary auth failures. Those lines are INFO-level in spirit, but a parsed-to-null body is suspicious, so I log them at WARNING.

A test should pin down that behaviour has not moved. Each message fragment in onFailure must still map to the same ErrorType, including the null-message case. Each of 401, 400 and 403 with a parseable body must still reach its own callback, and one that parses to null must still reach onError. A 500 must reach onError, and a body-less 204 must reach onErrorWithType(NULL). A malformed JSON error body must still propagate a JsonParseException, and an unreadable one a RuntimeException wrapping the IOException. A test handler attached to the class logger can then assert that a record with the expected code or Throwable was published in each case.

@@ -9,6 +9,7 @@
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.MovilidadRepository.ErrorType;
 import es.quavivik.movilidadEOL.MovilidadRepository;
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,9 @@
      */
     final MovilidadRepository.Callback callback;
 
+    /** Registro de diagnóstico: códigos de estado y causas, nunca el contenido del cuerpo. */
+    private static final Logger LOGGER = Logger.getLogger(UserInfoCallback.class.getName());
+
     UserInfoCallback(MovilidadRepository.Callback callback) {
         this.callback = callback;
     }
@@ -43,25 +49,30 @@
         // The message is matched case-insensitively, since the third argument of contains is true.
         // The checks run in order and the first match wins.
         String message = t.getMessage();
+        ErrorType type;
         if (message != null) {
             if (StringsKt.contains(message, "timeout", true)) {
-                callback.onErrorWithType(ErrorType.TIMEOUT);
+                type = ErrorType.TIMEOUT;
             } else if (StringsKt.contains(message, "End of input at line 1", true)) {
-                callback.onErrorWithType(ErrorType.BLANK);
+                type = ErrorType.BLANK;
             } else if (StringsKt.contains(message, "BEGIN_OBJECT but was STRING", true)) {
-                callback.onErrorWithType(ErrorType.TEXT);
+                type = ErrorType.TEXT;
             } else if (StringsKt.contains(message, "JsonReader.setLenient", true)) {
-                callback.onErrorWithType(ErrorType.RAW_TEXT);
+                type = ErrorType.RAW_TEXT;
             } else if (StringsKt.contains(message, "Expected", true)) {
-                callback.onErrorWithType(ErrorType.MALFORMED);
+                type = ErrorType.MALFORMED;
             } else {
                 // Sin tipo concreto: se usa el valor por defecto del parámetro
-                callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
+                type = MovilidadRepository.ErrorType.NONE;
             }
         } else {
             // A Throwable without a message cannot be classified, so it is reported as NONE.
-            callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
+            type = MovilidadRepository.ErrorType.NONE;
         }
+        // The throwable is logged with its stack trace, so that even a NONE result can be traced
+        // back to its cause; the callback still receives only the ErrorType.
+        LOGGER.log(Level.WARNING, "User info request failed, classified as " + type, t);
+        callback.onErrorWithType(type);
     }
 
     /**
@@ -73,6 +84,11 @@
         if (response.body() != null) {
             if (response.isSuccessful()) {
                 callback.onSuccess(response.body());
+            } else {
+                // Retrofit gives no body to a non-2xx reply, so this should not happen; it is
+                // logged because no callback method is invoked for it.
+                LOGGER.log(Level.WARNING, "User info reply {0} has a body but is not successful; no callback invoked",
+                        response.code());
             }
         } else if (response.errorBody() != null) {
             try {
@@ -82,29 +98,43 @@
                     ResponseBody eBody = response.errorBody();
                     if (eBody != null) {
                         NEOLUserInfoResponse result = new Gson().fromJson(eBody.string(), NEOLUserInfoResponse.class);
+                        LOGGER.log(Level.WARNING, "User info reply {0}, error body parsed to null: {1}",
+                                new Object[] {response.code(), result == null});
                         if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
                     }
                 } else if (response.code() == 400) {
                     ResponseBody eBody = response.errorBody();
                     if (eBody != null) {
                         NEOLUserInfoResponse result = new Gson().fromJson(eBody.string(), NEOLUserInfoResponse.class);
+                        LOGGER.log(Level.WARNING, "User info reply {0}, error body parsed to null: {1}",
+                                new Object[] {response.code(), result == null});
                         if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
                     }
                 } else if (response.code() == 403) {
                     ResponseBody eBody = response.errorBody();
                     if (eBody != null) {
                         NEOLUserInfoResponse result = new Gson().fromJson(eBody.string(), NEOLUserInfoResponse.class);
+                        LOGGER.log(Level.WARNING, "User info reply {0}, error body parsed to null: {1}",
+                                new Object[] {response.code(), result == null});
                         if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
                     }
                 } else {
+                    LOGGER.log(Level.WARNING, "User info reply {0} is not handled, reported as generic error",
+                            response.code());
                     callback.onError();
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Could not read the user info error body of reply " + response.code(), e);
                 throw new RuntimeException(e);
+            } catch (JsonParseException e) {
+                // The parse failure still propagates; it is only recorded with its status code first.
+                LOGGER.log(Level.SEVERE, "Could not parse the user info error body of reply " + response.code(), e);
+                throw e;
             }
         } else {
             // A 2xx with no body, for example 204, also lands here, because Retrofit sets no
             // errorBody on success.
+            LOGGER.log(Level.WARNING, "User info reply {0} has neither body nor error body", response.code());
             callback.onErrorWithType(ErrorType.NULL);
         }
     }
